The box-opening dialog cannot be cancelled, so the caller's finish listener is the only signal that lets the user move on. Today that signal is unreliable. If the player reports neither completion nor failure, the listener never fires. If the player reports both, it fires twice, and a report can still arrive after the view is gone. Make the listener fire exactly once while the dialog is in use, including within 15 seconds on screen when the player stays silent. Once the view is destroyed, it should neither fire nor start playback. Normal completion and failure must still report immediately.

The dialog describes itself as full-screen and non-cancellable, and it hands control back only through the listener set with setOnAnimFinishListener. That listener is invoked from two places, onCompleted and onFail, and each of them calls animFinishCallback directly. The whole screen therefore depends on the player making exactly one of those two calls. Nothing in playOpenAnim checks that it does.

Three failures follow from this. If the player calls neither method, for example because its surface never becomes usable, the listener never runs and the user is left in front of a transparent window. If the player calls both, the listener runs twice. Finally, the start of playback is posted with a 600 ms delay and nothing checks whether the view still exists when it runs, so a dialog destroyed in that interval still calls play and can still report.

The double and late reports matter because of what the caller does. MagicBoxFragment sets a listener on the dialog and has an onAnimFinished function that takes a count and the dialog itself, so the listener probably closes the dialog and shows the result. Running that twice, or on a dialog that is already detached, is likely to repeat the result or throw from the fragment code.

I want one piece of state that answers a single question: is this view still owed a report? A boolean awaitingFinish becomes true in onViewCreated and false when the report is made or the view is destroyed. Every route to the listener goes through one function, reportFinished, which returns early when the flag is false. It clears the flag before invoking the listener, so a listener that triggers another report synchronously cannot get through a second time. Setting the flag in onViewCreated rather than in the field initializer means that an instance shown again gets a fresh report for its new view. The same flag lets playOpenAnim return early when the delayed start fires after the view has been destroyed.

For the silent player I need a time limit. I considered arming it in playOpenAnim, next to the play call, but then it would keep running while the app is in the background. A listener that closes the dialog at that point could hit the fragment manager's refusal to commit after state has been saved. Arming it in onStart and removing it in onStop avoids that, because the limit only expires while the dialog is started. The cost is that returning to the dialog grants a full new period, which I accept because playback may well have been interrupted too. If the report has already been made, onStart sees the cleared flag and arms nothing.

The timeout goes on a Handler bound to the main looper rather than on magicBoxPlayer.postDelayed, which the start of playback uses. A callback posted through a view can no longer be removed reliably with View.removeCallbacks once that view is detached from its window, and dismissing a dialog detaches its views before the fragment's teardown has finished. A separate handler keeps removal dependable. I leave the delayed start on the view, since the flag already makes a stale start harmless and its timing stays as it is.

The limit is 15 000 ms counted from onStart, so it includes the 600 ms before playback. It has to be longer than the animation, otherwise it would cut off a healthy run. I expect a box opening to last a few seconds, but the length of the raw resource still has to be checked against this value. I also assume that the player calls back on the main thread, as media callbacks usually do. If it does not, the flag would need synchronization.

Take a player that never calls back. Under the present code, play is called after 600 ms and the listener count is still 0 after 15 000 ms and at any later time. With the limit in place, the count becomes 1 once the dialog has been started for 15 000 ms, and a late onCompleted leaves it at 1. Now take a player that calls onCompleted and then onFail. Today the listener count is 2, whereas afterwards it is 1 and the pending timeout is removed as well. A lone onCompleted or a lone onFail still invokes the listener once, immediately.

Tests should cover those sequences, plus two lifecycle cases. Stopping the dialog at 10 000 ms and starting it again should not report until another 15 000 ms have passed, and destroying the view before 600 ms should lead to neither a play call nor a report. With no listener set, the safe call still does nothing, and I keep that behaviour. The header comment says that the listener fires when playback completes or fails, so it has to describe the new terms.

@@ -2,13 +2,17 @@
  * Shows a full-screen, transparent, non-cancellable dialog that plays a box-opening animation from
  * a raw resource and then reports back. The window is configured in onCreateView and sized in
  * onStart. Playback starts 600 ms after the view is created. The listener set through
- * setOnAnimFinishListener fires when playback completes or fails.
+ * setOnAnimFinishListener fires once per created view: when playback completes or fails, or when
+ * the player stays silent for FINISH_TIMEOUT_MS while the dialog is started. It does not fire after
+ * the view is destroyed.
  */
 package com.torvevia.magicbox
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,6 +30,13 @@
     private lateinit var magicBoxPlayer: GiftViewPlayer
 
     private var animFinishCallback: (() -> Unit)? = null
+
+    // True from the creation of the view until its one report is made or the view is destroyed.
+    private var awaitingFinish = false
+
+    // Not posted through the player view: callbacks cannot be removed reliably from a detached view.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val finishTimeout = Runnable { reportFinished() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features must be requested before content is added, so the title bar is removed
@@ -47,11 +58,27 @@
         super.onStart()
         // Sized here, once the dialog is started, so the dialog window covers the whole screen.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (awaitingFinish) {
+            timeoutHandler.postDelayed(finishTimeout, FINISH_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not expire in the background, where callers may be unable to dismiss the
+        // dialog. onStart arms it again.
+        timeoutHandler.removeCallbacks(finishTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        awaitingFinish = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        awaitingFinish = true
         val animUri = "android.resource://" + context?.packageName + "/raw/magic_box_open_anim"
         magicBoxPlayer.postDelayed({ playOpenAnim(animUri) }, 600L)
     }
@@ -68,19 +95,40 @@
      * 播放开宝箱的动画
      */
     private fun playOpenAnim(uri: String) {
+        // The view may have been destroyed during the start delay.
+        if (!awaitingFinish) {
+            return
+        }
         magicBoxPlayer.play(uri, 0, true, true, SystemUtil.isHarmonyOS(), object : GiftViewPlayer.GiftViewPlayerInterface {
-            // Completion and failure both invoke the listener, so callers move on either way. With
-            // no listener set, nothing happens.
+            // Completion and failure both report, so callers move on either way.
             override fun onCompleted(bean: GiftBean?) {
-                animFinishCallback?.invoke()
+                reportFinished()
             }
 
             override fun onTextureAvailable(bean: GiftBean?) {
             }
 
             override fun onFail(bean: GiftBean?) {
-                animFinishCallback?.invoke()
+                reportFinished()
             }
         })
     }
+
+    /**
+     * Invokes the listener for the first of completion, failure or timeout and ignores the rest.
+     * With no listener set, nothing happens.
+     */
+    private fun reportFinished() {
+        if (!awaitingFinish) {
+            return
+        }
+        awaitingFinish = false
+        timeoutHandler.removeCallbacks(finishTimeout)
+        animFinishCallback?.invoke()
+    }
+
+    private companion object {
+        // Counted from onStart, so it includes the start delay. Must exceed the animation's length.
+        const val FINISH_TIMEOUT_MS = 15_000L
+    }
 }
